Tapping a download link for an APK that has already been downloaded starts a whole new download. The only protection is a short blocking window after a start. Once it passes, the same file is fetched again, which costs the user time and data. The download manager probably also leaves an extra renamed copy next to the old one. Inside the window, the user is told the APK is still downloading even when it has already finished. When a completed download of the same APK is still on external storage, load should open the installer with it instead of downloading again.

Today load has only one defence against repeated downloads. It reads a saved title and a saved start time from the preferences from PreferenceUtil. If any title is saved and the elapsed time is within FileDownloadConfig.LOADING_INTERVAL, it shows a toast saying the APK is downloading and returns. In every other case it builds a DownloadManager request and enqueues it. When external storage is mounted, the destination comes from getExternalUri(fileName), a fixed path under FileDownloadConfig.DOWNLOAD_DIRECTORY with ".apk" appended when missing.

Nothing in this flow checks whether that fixed path already holds a finished APK. The saved title and time only describe when a download started, not whether it succeeded. After the window has passed, the same link simply downloads again. When the target file already exists, the download manager will probably pick a new name rather than overwrite it, so the user can end up with several copies. Inside the window the reverse problem appears: a download that finished within the interval still produces the "正在下载" toast, and the user cannot install what is already there.

What I want is for load to notice a completed download of the same APK and open it with the installer, using the existing openApkFile. The class already owns both halves of that: the destination path logic and the installer intent. The callers, the link adapter and link handler, call load with activity, url, title, desc and file name and do nothing with a result. Their signatures stay as they are, and the reuse happens behind the same call.

The key question is how to decide that a file is really finished. A file merely existing at the path is not enough. The download manager writes into the destination while the download runs, so a partial file would pass such a check and we would hand a truncated APK to the installer. The preference entries cannot help either, because they hold "download_id_" plus the id as a flag but no link from id to file. The download manager itself is the source of truth. I query it with a DownloadManager.Query filtered to STATUS_SUCCESSFUL, walk the cursor and compare each row's COLUMN_LOCAL_URI with our target. Only a match whose file is still on disk with a non-zero length counts. This needs android.database.Cursor as a new import.

For the comparison I use Uri.parse(localUri).getPath() against file.getPath() rather than comparing whole URI strings. We set the destination with Uri.fromFile on the same path computation, so the stored local URI is probably built from the same path. Comparing paths keeps encoding details of the URI string out of the decision. I do not try to handle symlinked storage roots. A mismatch there only means we fall back to downloading, which is today's behaviour.

To share the path logic, I split getExternalUri. A new getExternalFile(fileName) computes the File: it keeps the ".apk" suffix rule and the DOWNLOAD_DIRECTORY location but no longer creates directories. getExternalUri calls it, creates the parent directory when missing and logs the path as before, then returns Uri.fromFile(file). The request destination is therefore computed exactly as now. The lookup side, findDownloadedApk(context, fileName), does not create folders just by asking whether a file exists. It returns null at once when external storage is not mounted, since in that case load lets the download manager choose its default location and there is no fixed path to match.

Placement matters. I put the lookup right after the argument guard and before the preference-based block. If it came after the block, a download that finished within the interval would still get the "still downloading" toast, which is the second half of the problem. Placed first, a finished APK is always offered for installation. An unfinished one is not in the successful set, so it falls through to the existing block and toast unchanged.

Failure handling needs care. Inside load, any exception in the try block sends the user to UiUtils.openBrowser. A failing query must not trigger that, nor should it stop the normal download. So findDownloadedApk catches its own exceptions, including a null download manager, logs a warning in the same style as openApkFile, and returns null. load then proceeds exactly as today. The cursor is closed in a finally block. If COLUMN_LOCAL_URI is missing from the cursor, the column index is negative and the loop does not run. I mark the helper with @SuppressLint("NewApi") like load, since it uses the same DownloadManager API level.

A worked example. Take fileName "game" with external storage mounted. A previous download completed successfully to the DOWNLOAD_DIRECTORY path ending in game.apk, and its start was saved 200000 ms ago. Today 200000 is greater than 180000 (the interval the existing comment cites), so load enqueues a second request for the same URL. With the new lines, findDownloadedApk finds the successful row whose path equals that game.apk path. The file exists with a positive length, so load calls openApkFile with that path. The path gets the "file://" prefix, the installer opens, and nothing is enqueued or written to preferences.

A second example: the same finished file, but the start was saved 60000 ms ago. Today 60000 <= 180000, so the user sees the toast claiming the APK is still downloading. With the new lines the installer opens instead. If that game.apk had been deleted, file.isFile() would be false and the helper returns null before querying. The old flow then runs and the user would see the toast at 60000 ms and a fresh download at 200000 ms, exactly as now.

Some side effects need checking. openApkFile refuses paths that do not end in ".apk". getExternalFile still appends the suffix, so the reuse path always qualifies. When the APK is reused, the saved title and time are left untouched. That is deliberate: no new download was started, so no new blocking window should open. The file header comment describes load's order of checks and has to be updated to mention the reuse step. The comment above the blocking check still describes that check correctly for the calls that reach it.

Tests should pin down four cases. A successful download record plus an existing non-empty file opens the installer and enqueues nothing. A file without a successful record, like a download in progress, still hits the blocking toast inside the window. A successful record whose file is gone downloads again. A query that throws falls back to the normal download and never to the browser. It is also worth checking that getExternalUri still produces the same destination and still creates the folder when it is missing.

@@ -1,7 +1,9 @@
 /*
  * Starts APK downloads through the system DownloadManager and opens finished APKs with the package
- * installer. load refuses to start while a recorded download is younger than the configured
- * interval. Otherwise it builds the request and targets a folder on external storage when that
+ * installer. When the download manager reports a finished download of the same APK that is still
+ * on external storage, load opens that file with the installer instead of downloading again.
+ * Otherwise load refuses to start while a recorded download is younger than the configured
+ * interval, and after that it builds the request and targets a folder on external storage when that
  * storage is mounted. It then records the download id, title and start time in the preferences
  * from PreferenceUtil. If building or enqueuing throws, the URL is handed to UiUtils.openBrowser
  * instead.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +32,14 @@
 		// A missing context, URL or file name ends the call silently, with no toast and no browser
 		// fallback.
 		if (context == null || url == null || "".equals(url) || fileName == null || "".equals(fileName)) {
+			return;
+		}
+		// A finished download of the same apk that is still on the sd card is installed directly,
+		// even inside the blocking window below, instead of being downloaded a second time.
+		File downloadedApk = findDownloadedApk(context, fileName);
+		if (downloadedApk != null) {
+			LogUtil.i("FileDownLoader.load(): reuse downloaded apk " + downloadedApk.getPath());
+			openApkFile(context, downloadedApk.getPath());
 			return;
 		}
 		//防止apk重复下载
@@ -80,6 +91,16 @@
 	}
 
 	private static Uri getExternalUri(String fileName) {
+		File file = getExternalFile(fileName);
+		File pkgPath = file.getParentFile();
+		if (pkgPath != null && !pkgPath.exists()) {// 文件夹不存在，创建此文件夹
+			pkgPath.mkdirs();
+		}
+		Log.i(FileDownLoader.class.getSimpleName(), "file.getPath()=" + file.getPath());
+		return Uri.fromFile(file);
+	}
+
+	private static File getExternalFile(String fileName) {
 		// Ensures the suffix that openApkFile requires: game becomes game.apk.
 		if(!fileName.endsWith(".apk")) {
 			fileName += ".apk";
@@ -90,13 +111,45 @@
 		File sdcard = Environment.getExternalStorageDirectory();
 		File pkgPath = new File(sdcard.getPath() + File.separator
 				+ FileDownloadConfig.DOWNLOAD_DIRECTORY); //下载目录路径
-		if (!pkgPath.exists()) {// 文件夹不存在，创建此文件夹
-			pkgPath.mkdirs();
-		}
 		file = new File(pkgPath.getPath() + File.separator + fileName);
 			
-		Log.i(FileDownLoader.class.getSimpleName(), "file.getPath()=" + file.getPath());
-		return Uri.fromFile(file);
+		return file;
+	}
+
+	@SuppressLint("NewApi")
+	private static File findDownloadedApk(Context context, String fileName) {
+		// Without an sd card the download manager picks its own location, so there is nothing to match.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File file = getExternalFile(fileName);
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			DownloadManager downloadManager = (DownloadManager)(context.getSystemService(Context.DOWNLOAD_SERVICE));
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+			cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return null;
+			}
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (uriIndex >= 0 && cursor.moveToNext()) {
+				String localUri = cursor.getString(uriIndex);
+				if (localUri != null && file.getPath().equals(Uri.parse(localUri).getPath())) {
+					return file;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(FileDownLoader.class.getSimpleName(), "query downloads failed,e=" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	public static void openApkFile(Context context, String path) {
